When a car-arrival notify comes without an on-screen display name, the rider's name is lost. The entrance animation and the chat line both take that display name from the notify, so a null, empty or whitespace-only value leaves them with no name to show. This happens even though the notify usually carries the rider's nickname. When no display name was supplied, the notify should give the nickname instead. A real display name must still win. When both are missing, the result should be what it is today. Logging should keep showing exactly what was received.

Today every accessor on this notify is a plain field read, and the class comment says so. `getIconNickName` returns `iconNickName` exactly as it was stored. The inline comment on the field describes it as the name shown on the same screen as the player. It is filled from a separate source from `nickname`: the room code fills `nickname` from the user info and `iconNickName` from the gift. Nothing makes sure the gift actually supplies one.

Two places depend on that value to name the rider. The animation helper passes `getIconNickName()` into `loadCarImage`. The chat factory copies it into the chat bean with `setIconNickName`. If the gift supplies no display name, both receive null. If it supplies an empty or whitespace-only one, they receive that. Either way the car shows up with no visible name, even though `nickname` on the same object usually holds the rider's name. That is the bug. The notify has enough information to name the rider, but the accessor every consumer uses does not use it.

The fix belongs in `getIconNickName`. Patching each consumer would copy the same fallback into several places, and a new consumer could easily miss it. The setter is the wrong place too, because copying `nickname` into `iconNickName` on write depends on the order of the setter calls. The room code sets `nickname` before `iconNickName`, but other builders of the notify may not. A lookup at read time works whatever the order of setters, and it leaves the stored field as it was received.

Blank means null, empty, or nothing but whitespace. A display name of "   " renders as nothing just like null does. I check it with `trim().length() == 0` in a small private static helper, because that works on any Java level the project might target and needs no new import. The fallback applies only when `nickname` itself is not blank. If both are blank, the getter returns `iconNickName` exactly as stored, so that case behaves as it does today. A non-blank display name is always returned unchanged, untrimmed.

Some examples. Take `nickname` "Rider42" and `iconNickName` null. Today `getIconNickName()` returns null. Afterwards it returns "Rider42", and so do the animation and the chat bean. With `iconNickName` "  " the result today is "  ", and afterwards it is "Rider42". With `iconNickName` "Star" both versions return "Star". With `nickname` null and `iconNickName` "", both versions return "".

`toString` reads the fields directly, so the room's log line keeps printing `iconNickName='null'` when nothing was supplied. That is what I want in a log: it shows what was received, not what was derived. I add one line to the comment there so nobody later "fixes" `toString` to call the getter. `setIconNickName` stays a plain write, and the other accessors are unaffected. The class comment currently says every accessor is a direct field read or write. That becomes false, so I reword it to name `getIconNickName` as the exception. I also put a short doc comment on the field and on the getter describing the fallback and the case where both names are blank.

One point still has to be checked. Some consumer may rely on getting null back to decide whether to draw a name label at all. The animation call probably just renders whatever string it gets, and for the chat bean a name is clearly better than none. But if a caller does branch on null, it will now see the nickname in those cases. The task intends that, and it is a change callers will notice.

A unit test should pin down the five cases above: null, empty and whitespace-only display names falling back to a present nickname; a real display name winning; and both blank returning the stored value untouched. It should also assert that `toString` still contains `iconNickName='null'` when only `nickname` was set, so the log keeps reporting the raw field.

@@ -2,8 +2,9 @@
  * Describes a user arriving with a mount: the mount's id, name, icon and animation url, plus the
  * rider's nickname, id, avatar, vip and medal icons, wealth level and on-screen display name.
  * extOne carries an extra control dictionary as a raw string that this class never parses. Every
- * accessor is a direct field read or write. Only the two int fields have non-null defaults, both
- * 0.
+ * accessor is a direct field read or write, except getIconNickName, which falls back to the
+ * nickname when no on-screen display name was supplied. Only the two int fields have non-null
+ * defaults, both 0.
  */
 package com.pelrarex.live.sdk.lib.model;
 
@@ -28,6 +29,11 @@
 	private String medalIconUrl;
 	private String cartoonUrl;
 	private String extOne;//额外字典，为控制开关
+	/**
+	 * Name shown next to the car on screen. It is optional in the notify: when it is null, empty
+	 * or only whitespace, getIconNickName returns nickname instead so the entrance animation and
+	 * the chat line still carry the rider's name. The stored value itself is left untouched.
+	 */
 	private String iconNickName;//与玩家在同一屏的显示name
 	/**
 	 * Reads 0 until set, like wealthLevel in ChatBean.
@@ -119,7 +125,14 @@
 		this.cartoonUrl = cartoonUrl;
 	}
 
+	/**
+	 * Returns the on-screen display name, or nickname when iconNickName is blank. If nickname is
+	 * blank as well, iconNickName is returned exactly as stored.
+	 */
 	public String getIconNickName() {
+		if (isBlank(iconNickName) && !isBlank(nickname)) {
+			return nickname;
+		}
 		return iconNickName;
 	}
 
@@ -143,11 +156,18 @@
 		this.showInScreen = showInScreen;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only names, none of which show anything on screen.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Uses ComeCarBaseNotify.class rather than getClass(), so a subclass instance still logs
 		// under this name. The two int fields are wrapped in quotes like the strings, as in
-		// wealthLevel='0'.
+		// wealthLevel='0'. iconNickName is printed as stored, without the nickname fallback.
 		return ComeCarBaseNotify.class.getSimpleName() + "{" +
 				"goodsId='" + goodsId + '\'' +
 				", carName='" + carName + '\'' +
